When a news tab's feed comes back with nothing to show, the tab goes blank. This happens when the fetch fails or when filtering leaves no items. The loading spinner disappears, the list stays empty, and nothing tells the reader what happened or lets them try again. The only way to reload is to leave the tab and come back. The tab should say plainly that no news is available and let the user tap to load the same provider again. Repeated loads must not pile spinners or messages on top of each other.

Today the fragment loads its feed exactly once per view. onActivityCreated logs the analytics event and then builds an AsyncContentLoader with this fragment as listener and calls loadContent on the provider's URL. onLoadStarted creates a ProgressBar, centres it and adds it to relativeLayout_news_list. loadInBackground parses the feed, runs RssListAdapter.filterAndSortItems for the provider and posts a NewsListUpdater with the resulting list. onLoadFinished hides the bar. Nothing in this path looks at how many items survived.

That is the gap. Suppose fetchItems yields nothing because the request failed, or the provider's items are all filtered out. NewsListUpdater then hands the RecyclerView an RssListAdapter over an empty list, onLoadFinished sets the bar to GONE, and the screen is simply blank. The fragment already calls setHasOptionsMenu(true) but offers no refresh of any kind, so the user has no recovery short of recreating the view.

The first thing I need is for onLoadFinished to know whether the list was empty. The item list only exists inside loadInBackground, which runs on the loader's worker thread. onLoadFinished probably runs on the UI thread, since it already touches progressBar's visibility and that would fail off the main thread. So I record the outcome in a volatile boolean, feedEmpty, right after filterAndSortItems returns. I treat a null list the same as an empty one, because I cannot be sure filterAndSortItems never returns null. The loader probably calls loadInBackground strictly before onLoadFinished, so the write is seen in time. The volatile keyword keeps the cross-thread read honest either way.

I considered other ways to carry this across. The loader's string result is one option: I could return a marker instead of the date. That would change what loadInBackground hands back to the loader, and other code may rely on it being the feed's publication date. Another option is to show the message from inside the runnable posted to the UI thread. But NewsListUpdater is a separate class that other code constructs with exactly (fragment, items), and the fragment is the one that owns the layout additions. Keeping the decision in onLoadFinished puts it next to the progress bar handling, where the visual state is already managed.

When feedEmpty is true, onLoadFinished calls a new private helper that shows a centred TextView in the same RelativeLayout the bar lives in. The text reads "No news available right now. Tap to retry." The helper bails out when getView() is null, matching how onLoadStarted already guards. It creates the TextView only once per view and only on the first empty result. Later empty results just make it visible again. Because the RelativeLayout draws later children on top, the message sits over the empty RecyclerView rather than behind it.

Tapping the message has to start the same load again. I pull the two loader lines out of onActivityCreated into a private startLoading() method. I keep the existing comment about the fragment being the listener. onActivityCreated calls startLoading() in place of those lines, and the click listener calls it too. The analytics event stays in onActivityCreated, so a retry does not log another provider selection. That seems right, since the user did not choose a new tab. The URL still comes from NewsProvider.getProviderUrl(sectionNumber), so a retry hits exactly the provider the tab was created for.

Retrying exposes a latent problem in onLoadStarted. It currently creates a fresh ProgressBar and adds it on every load start, and its own comment says as much. With one load per view that never mattered. With retries, each tap would stack another large spinner into the layout, and onLoadFinished would only hide the newest one, because the field is overwritten. So I create the bar only when progressBar is null, add it to the layout once, and from then on only toggle its visibility. The centred layout parameters now come from a small helper, centeredParams(), shared by the bar and the message. It keeps the file's existing addRule(13) style rather than introducing a different spelling of the same rule. The old comment about a fresh bar per load becomes false, so I replace it.

Reusing the bar across loads raises a lifecycle question. A fragment's view can be destroyed and recreated, for example when it is detached and reattached in a pager. The old bar and message would then point into a layout that is gone. So I add onDestroyView, which clears progressBar and emptyView after calling super. The next view's first onLoadStarted builds its own bar, and its first empty result builds its own message. progressBar stays a public field with the same type. I update its doc comment to say it is created once per view, reused by later loads, and null again after the view is destroyed.

Double taps are worth a thought. The click listener sets the tapped view to GONE before calling startLoading(), so a second tap has nothing to land on until the load finishes and possibly shows the message again. onLoadStarted also hides emptyView when it exists, which covers the case where a load starts some other way while the message is up. I chose this over a separate "loading" flag. A flag would stay stuck if the loader ever skipped onLoadFinished, whereas hiding the view needs no bookkeeping.

Two examples. Take a provider whose feed returns no items after filtering. Today, onLoadStarted adds one bar, loadInBackground posts an adapter over an empty list, onLoadFinished sets the bar to GONE, and the tab shows nothing at all. With the change, feedEmpty becomes true and the bar still goes to GONE, but the message becomes VISIBLE in the centre. A tap hides the message, shows the same bar again and fetches the same URL once more.

Now a provider whose feed returns, say, five items. Today and afterwards alike, NewsListUpdater fills the list with five rows, feedEmpty is false and the bar is hidden. No message is ever created. The successful path behaves exactly as before. The only difference is that the fragment keeps its bar in the layout, hidden, instead of a bar that would never be touched again anyway.

Some edge cases remain. If getActivity() is null in loadInBackground, the items are still dropped as before, but feedEmpty reflects what was parsed. onLoadFinished would then not show a message for a non-empty feed, which is consistent with that path already being a detached-fragment case. If a load from a destroyed view finishes after a new view has started its own load, onLoadFinished may hide the new bar slightly early. That is the same race the current code has with the shared progressBar field, and it is harmless. The retry call uses getActivity(), which is non-null while the view can receive a click.

I also want to be clear about what the message does not claim. It does not say the network failed, because an empty list can also come from filtering. The date returned by fetchFeedPubDate can be null for a feed that simply has no publication date. So the single wording "No news available right now" is the one statement that holds in every empty case.

Tests should cover four things. After an empty load the layout holds exactly one ProgressBar in state GONE and one visible TextView. Performing a click on that TextView hides it, makes the same ProgressBar visible again and triggers a second load for getProviderUrl(sectionNumber). Several empty-then-retry cycles never add more than one bar or one message to relativeLayout_news_list. And a non-empty load never creates the message at all, while the list is still filled through NewsListUpdater as before.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,10 +41,20 @@
      */
     public int          sectionNumber   = 0;
     /**
-     * Created in onLoadStarted and hidden in onLoadFinished; null until a load starts while a view
-     * is present.
+     * Created in the first onLoadStarted for the current view, shown again by later loads and
+     * hidden in onLoadFinished; null until a load starts while a view is present, and again after
+     * the view is destroyed.
      */
     public ProgressBar  progressBar;
+    /**
+     * Message shown in place of the list when a load finishes without items; tapping it starts
+     * the load again. Created on the first empty result and dropped with the view.
+     */
+    private TextView    emptyView;
+    /**
+     * Set by loadInBackground on the loader's thread and read in onLoadFinished.
+     */
+    private volatile boolean feedEmpty = false;
 
     public NewsTabsFragment() {
     }
@@ -83,10 +95,26 @@
             params.putString("provider", provider);
             FirebaseAnalytics.getInstance(context).logEvent("ipo_news_provider_selected", params);
         }
+        startLoading();
+    }
+
+    /**
+     * Starts loading the selected provider's feed with this fragment as the listener. Used for the
+     * first load and for every retry from the empty message.
+     */
+    private void startLoading() {
         AsyncContentLoader contentLoader = new AsyncContentLoader(getActivity(), this);
         // The loader receives this fragment as its listener, so the callbacks below run for this
         // URL.
         contentLoader.loadContent(NewsProvider.getProviderUrl(sectionNumber));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar and the message belong to the old layout; the next view gets its own.
+        progressBar = null;
+        emptyView   = null;
     }
 
     @Override
@@ -95,14 +123,17 @@
             Log.e(NewsTabsFragment.class.getSimpleName(), "DisplayLoadingAnimation unable to get view");
             return;
         }
-        // A fresh bar is created and added to the layout on each load start.
-        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
         RelativeLayout layout = getView().findViewById(R.id.relativeLayout_news_list);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(13);
-        progressBar.setLayoutParams(params);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        // The bar is created once per view and shown again on later loads instead of stacking a
+        // new one on top of the old.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+            progressBar.setLayoutParams(centeredParams());
+            layout.addView(progressBar);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        layout.addView(progressBar);
     }
 
     @Override
@@ -110,6 +141,39 @@
         // Allows onLoadFinished to run even if onLoadStarted returned early and never created a bar.
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        if (feedEmpty)
+            showEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message over the list; tapping it hides it and loads the feed again.
+     */
+    private void showEmptyMessage() {
+        if (getView() == null)
+            return;
+        if (emptyView == null) {
+            RelativeLayout layout = getView().findViewById(R.id.relativeLayout_news_list);
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(centeredParams());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No news available right now. Tap to retry.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first so repeated taps cannot start overlapping loads.
+                    v.setVisibility(View.GONE);
+                    startLoading();
+                }
+            });
+            layout.addView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(13);
+        return params;
     }
 
     @Override
@@ -120,6 +184,8 @@
         itemList    = rssFeedParser.fetchItems(urlString);
         // Items are filtered and sorted for the same provider whose URL onActivityCreated loaded.
         List<RssItem> items = RssListAdapter.filterAndSortItems(getContext(), itemList, NewsProvider.getProvider(sectionNumber));
+        // Read in onLoadFinished to decide whether the empty message replaces the list.
+        feedEmpty = items == null || items.isEmpty();
         // When getActivity() is null the items are dropped, but the date is still returned.
         if (getActivity()!=null){
             getActivity().runOnUiThread(new NewsListUpdater(this, items));
